When the system recreates the activity behind an open confirm dialog, for example on rotation or after the process is killed, the dialog comes back empty: no title, no message, no buttons. If it had been made non-cancelable, the user probably cannot close it at all. A recreated dialog should show the same title, message and button labels, and respond to outside touches as before. Listeners cannot survive recreation. Callers who need them should be able to set them again through the existing setters; otherwise a button just closes the dialog. Dialogs shown normally must behave as today.

The dialog's whole configuration lives in plain fields of the fragment: title, message, the two button texts, the listeners and isCancelable. That works while the instance the caller configured is the one on screen. It stops working when the framework destroys the activity and rebuilds it, because the fragment manager then creates a new fragment through its empty constructor and nobody calls the setters on it.

The present onCreate receives savedInstanceState and passes it to super, then only records the activity and sets the style. Nothing of this class's own is read from the bundle, and the class does not put anything into it either. Every text on the new instance is therefore null. As the class comment says, message and buttons are added only for non-empty text, and there is no default text, so the rebuilt dialog has no content and no buttons.

The non-cancelable case is the worst one. DialogFragment saves its own cancelable flag and restores it in super.onCreate, so a dialog configured with setCancelable(false) comes back still refusing the back key, but without the buttons that were the only way out. The scan screen calls setCancelable(false) on one of its dialogs, and the logout and external link prompts rely on their button texts, so the class is used in ways where this matters. Some activities may lock their orientation, which still has to be checked, but process death in the background leads to the same place regardless of orientation.

The fix is to store the four texts and isCancelable in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate is early enough, since onCreateDialog runs later and finds the fields filled as if the setters had been called. The texts go in as CharSequence rather than String, because the fields and setters are typed that way and flattening them would drop styling a caller may have applied.

I consider two alternatives. Retaining the fragment instance would keep the fields across rotation, but it does nothing for process death, and it would keep listeners and an already built dialog tied to the destroyed activity. Dismissing a restored fragment would avoid the empty box, but a question the user has not answered would vanish without a trace. Saving the configuration covers both kinds of recreation and keeps the question on screen.

Listeners are the part that cannot be saved. They are usually lambdas capturing the old activity, and even if a bundle could hold them, calling into a destroyed activity would be wrong. What helps is that the click listener fields are consulted when a button is pressed, so an activity can find the restored fragment and pass fresh listeners to the existing setters, and they take effect. Until that happens a press only closes the dialog. That is a real limitation, so I want it stated beside the fields. The show listener has a tighter deadline, because it is handed to the dialog in onCreateDialog; setting it in the activity's onCreate after the super call is soon enough.

isCancelable needs some care. The field starts as false, while DialogFragment's own flag starts as true, so a dialog on which nobody calls setCancelable closes on back but not on an outside touch. The two values are separate state and have to be saved separately. Restoring through setCancelable would look neat but would push false into the base class for exactly that default dialog, and back would stop working after a rotation. So I assign the field directly and leave the base flag to super.onCreate, which has already restored it.

Take a dialog with title "Leave?", no message, positive text "OK", negative text "Cancel", and no call to setCancelable. Today, after recreation, all four texts are null and the user sees a dialog with nothing in it; back still closes it. With the saved state, the title is "Leave?", the buttons read "OK" and "Cancel", the message is still null and so still left out, and isCancelable is false as before, so outside touches are ignored and back works.

Take a second dialog with positive text "OK" alone and setCancelable(false). Today the recreated one has no button and ignores both back and outside touches, so the user is stuck. Afterwards the "OK" button is there, and pressing it closes the dialog even when the activity has not supplied a listener again. The negative text was null, is stored as null and comes back as null, so no second button appears.

A first show is unaffected: savedInstanceState is null, nothing is restored, and the values from the setters stand. A bundle lacking these keys, such as one written by an earlier version of the app, gives null texts and false, which are the fields' own initial values, so that case ends no worse than it does now. The keys carry a prefix of their own so that they do not collide with those the base class writes into the same bundle.

No caller has to change in order to compile or to keep working. Activities whose buttons do something important, logout being the obvious one, would benefit from setting their listeners again after recreation, but that belongs in those screens and can follow separately. The class comment should mention both halves, what is kept and what is not, because a caller reading only the setters would not guess it.

A test should show the fragment, recreate the activity, and check the title, message and both labels on the new dialog. A second case should leave out the negative text and confirm that no such button appears. For cancelability I would cover the untouched default, true and false, checking back and outside touches separately, since the default is where the two differ. The last case should set a positive listener on the restored fragment, press the button, and expect exactly one call.

@@ -5,6 +5,9 @@
  * so if both button texts are empty the dialog has no buttons. Button clicks pass the matching
  * Button view to the caller's listener. A cancel from back or an outside touch calls the cancel
  * listener with a null view. isCancelable decides whether a touch outside the dialog cancels it.
+ * The texts and isCancelable are kept in the saved instance state, so a fragment recreated by the
+ * framework builds the same dialog again. Listeners cannot be saved; after a recreation the caller
+ * has to set them again, and until then a button press only closes the dialog.
  */
 package com.tmall.falsework.ui.dialog;
 
@@ -26,6 +29,17 @@
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Saved instance state keys for the texts and the outside-touch setting. The framework
+     * recreates this fragment through its empty constructor, so a value that is not stored under
+     * one of these keys is gone together with the old instance.
+     */
+    private static final String STATE_TITLE = "confirm_dialog:title";
+    private static final String STATE_MESSAGE = "confirm_dialog:message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog:negative_text";
+    private static final String STATE_TOUCH_OUTSIDE = "confirm_dialog:touch_outside";
+
     public Activity activity;
     /**
      * Built once by the first onCreateDialog and reused afterwards; the button lambdas read it at
@@ -36,6 +50,12 @@
     public CharSequence message;
     public CharSequence positiveBtnText;
     public CharSequence negativeBtnText;
+    /**
+     * The click listeners are not part of the saved state, because they usually capture the old
+     * activity. The fields are read when a button is pressed, so a caller can find the recreated
+     * fragment and set them again while the dialog is already showing. The same holds for
+     * cancelListener.
+     */
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
     /**
@@ -43,7 +63,15 @@
      * view it receives.
      */
     public View.OnClickListener cancelListener;
+    /**
+     * Not saved either. It is handed to the dialog in onCreateDialog, so after a recreation it has
+     * to be set before that, for example in the activity's onCreate after the super call.
+     */
     public DialogInterface.OnShowListener showListener;
+    /**
+     * Starts as false while DialogFragment's own cancelable flag starts as true: by default back
+     * cancels the dialog and an outside touch does not. The two are therefore saved separately.
+     */
     public boolean isCancelable;
 
     /**
@@ -75,6 +103,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         setStyle(AppCompatDialogFragment.STYLE_NO_FRAME, R.style.Dialog_Theme);
+        // Only a recreated fragment gets a bundle; on a first show the values from the setters stay.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +162,33 @@
     }
 
     /**
+     * Stores what onCreateDialog needs to build the same dialog again. A text that was never set is
+     * stored as null, so a title, message or button that was left out stays left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveBtnText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeBtnText);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, isCancelable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. isCancelable is assigned directly, because
+     * setCancelable would also overwrite DialogFragment's own flag, which super.onCreate has
+     * already restored and which may have a different value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        positiveBtnText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeBtnText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+        isCancelable = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE);
+    }
+
+    /**
      * Hands this fragment to FragmentHelper.showFragment with the given tag and returns it for
      * chaining.
      */
